The tests for the acquisition prompt's buttons do not show that the program is usable afterwards. The Skip test never checks that the prompt closes and the sequencer returns to Ready. No test runs the measurement again after Stop, so a Stop that leaves the next run blocked would go unnoticed.

The Skip test presses Run, answers the prompt with Skip and waits for the run to end. Its only check is that the statistics display is no longer empty. It never looks at the prompt or the sequencer. The Stop test checks the empty display, the hidden prompt and the "Ready" state, but nothing presses Run a second time. A prompt that stays on screen after Skip, or a Stop that leaves the measurement stuck so the next Run never finishes, would pass both tests.

I am tightening the Skip test and adding one new case rather than extending the Stop test. The Stop test pins down that Stop yields no result, and it should keep asserting exactly that. The restart belongs in a test of its own, so that a failure points to the second run. For Skip I add the same two end-state assertions the Stop test already uses: the prompt is not visible and `getActiveStateName()` is "Ready". These are calls the file already makes, so they need no new imports.

The new test follows the Stop test's sequence: acquisition rate "10", Rise/Fall, Run, then Stop in the prompt, waiting up to 20000 ms. It then sets the rate to "100000000", the value the User-mode test relies on to finish 1000 acquisitions with no prompt to answer. It empties the statistics, presses Run again and waits up to 60000 ms. It then expects a non-empty display and the "Ready" state.

The reset between the two runs matters. The first run produces no result, so emptying the statistics just before the second Run means a non-empty display can only come from that second run. Today, after Stop the display is empty and the test ends there. With the new case, the display is empty after Stop, and after the second Run it must be filled. If the second run hangs, `waitUntilReady` fails with "run did not end" after 60 s. One risk is that `waitUntilReady` returns at once if no run is going on. The User-mode test clicks Run and waits the same way, so this is probably safe.

@@ -106,9 +106,12 @@
         TestApplication.click("RunStopButton");
         press("SkipButton");
 
-        // Skip only ends the counting, so the run still finishes and publishes its statistics.
+        // Skip only ends the counting, so the run still finishes and publishes its statistics; the
+        // prompt is gone and the sequencer is back in Ready.
         waitUntilReady(60000);
         assertFalse(app.getMeasurement().getDVIAlgorithm().getStatistics().getStatDisplay().isEmpty());
+        assertFalse(AcqPromptPanel.getAcqPromptPanel().isVisible());
+        assertEquals("Ready", app.getSequencer().getActiveStateName());
     }
 
     @Test
@@ -125,6 +128,25 @@
         waitUntilReady(20000);
         assertTrue(app.getMeasurement().getDVIAlgorithm().getStatistics().getStatDisplay().isEmpty());
         assertFalse(AcqPromptPanel.getAcqPromptPanel().isVisible());
+        assertEquals("Ready", app.getSequencer().getActiveStateName());
+    }
+
+    @Test
+    void aRunAfterStopInTheAcquisitionPromptCompletes() throws Exception
+    {
+        System.setProperty("scope.sim.acqRate", "10");
+        TestApplication.click("TransRiseFallButton");
+        TestApplication.click("RunStopButton");
+        press("StopButton");
+        waitUntilReady(20000);
+
+        // A second Run at a very high rate, with no prompt to answer, must finish and publish its
+        // statistics: Stop left nothing behind that blocks a new run.
+        System.setProperty("scope.sim.acqRate", "100000000");
+        app.getMeasurement().getDVIAlgorithm().getStatistics().reset();
+        TestApplication.click("RunStopButton");
+        waitUntilReady(60000);
+        assertFalse(app.getMeasurement().getDVIAlgorithm().getStatistics().getStatDisplay().isEmpty());
         assertEquals("Ready", app.getSequencer().getActiveStateName());
     }
 
